The graft loading screen assumes that it stays in front until its progress finishes. If the user switches away first, the graft still opens over whatever they moved to, and the loading screen does not close until a later stop. If the activity is recreated or reclaimed, its old ticks keep running and can open the graft a second time. When no game info is stored for the graft, the screen stays empty and never closes. A graft should open once, only while its loading screen is visible, and never after the user backs out. A screen with nothing to load should close.

The activity has one piece of completion state, `finishLater`. `success` sets it to true and immediately calls `openGraft` on the aggregator app, and `onStop` calls `finish()` when it finds the flag set. This works when the screen is in front: the graft covers it, `onStop` runs, and the loading activity goes away. Nothing in `success` asks whether the screen is still in front, and that missing question causes most of the trouble here.

The first case is a user who presses Home while the progress runs. `onStop` runs with `isFinishing` false and `finishLater` false, so it neither cancels the ticks nor finishes the activity. The ticks carry on and eventually `success` is called on a hidden screen. Under the present lines `finishLater` becomes true and the graft is opened at that moment, on top of whatever the user is doing. Newer Android versions may also refuse a start from the background, in which case the user never sees the graft.

The same case leaves the loading activity behind. Its `onStop` has already run, so the flag set afterwards has no effect until another `onStop` arrives. If the user comes back to the screen, they find a loading page whose progress is over and which does nothing until they leave it again.

The second case is recreation. `onStop` cancels ticks only when `isFinishing` is true, and that is false when the system rebuilds the activity for a configuration change or reclaims it in the background. `onCreate` sets `requestedOrientation`, so a rotation right after opening is quite possible unless the manifest declares that the activity handles it. The old instance then still has a manager that will call `success` on it, while the new instance builds its own, so both can open the same graft.

The third case is the lookup in `onCreate`. If no bean is stored under the graft key, the present code shows nothing and starts nothing, and the user is left on an empty activity that never moves on. `launch` stores the bean before starting the activity, so the normal path does not hit this. It can probably happen when the process is killed and the activity is restored later, if the stored beans live only in memory, which still has to be checked. The activity cannot load without a bean, so closing is the only sensible outcome.

For the first case I want the completion to be remembered and not acted on until the screen is visible. A second boolean next to `finishLater` would do it, but two flags allow a combination that makes no sense, namely waiting to open and already opened. The screen really goes through an ordered sequence, so I use a small private enum, `Stage`, with `LOADING`, `READY` and `OPENED`. `READY` means that the progress ended while the screen was hidden. A separate `screenVisible` boolean follows `onStart` and `onStop`, because visibility goes back and forth while the stage only moves forward.

I considered cancelling the ticks in every `onStop` and starting them again in `onStart`. That would make the user wait again after a short trip to another app, and it depends on whether `show()` can safely be called twice on one manager, which I would have to establish first. Letting the progress run on in the background and holding back only its result is simpler, and a user who comes back late gets the graft at once.

With the new lines the Home case goes as follows. `onStop` sets `screenVisible` to false while `stage` is `LOADING`. When the progress ends, `success` sees a hidden screen and sets `stage` to `READY`, and nothing opens. When the user returns, `onStart` finds `READY` and calls the new private `openGraft`, which sets `stage` to `OPENED` and opens the graft. The graft covers the screen, `onStop` runs with `OPENED`, and the activity finishes. If the screen is visible throughout, `success` goes straight from `LOADING` to `OPENED`, which has the same effect as today.

For recreation, I move the cancellation from `onStop` to `onDestroy`, where it needs no condition. `onDestroy` follows `onStop` both for a finishing activity and for one being rebuilt, so a single place covers both. This does mean that `cancelTicks` can be called after the progress has ended, but that can already happen today when the user presses Back just after `success`. It presumably only removes pending callbacks. The rebuilt instance starts again at `LOADING` and opens the graft itself, while the old one no longer can.

There is a gap between `finish()` and the callbacks that follow it, because Android may delay `onStop` after Back. A tick that ends the progress in that gap opens the graft today, although the user has just left. `success` therefore returns early when `isFinishing` is true. It also returns when `stage` is no longer `LOADING`, so a repeated call cannot open the graft twice from one instance.

I do not write `READY` to the saved instance state. It is normally reached only after `onStop`, and the state is saved around that point, so the saved value would nearly always be out of date. If the system destroys a waiting screen, the new instance runs its loading again and then opens the graft once, which I accept. `launch`, which the Java helper calls through the companion, keeps its signature and behaviour, so that caller needs no change.

A test should drive the activity through its lifecycle and call `success` directly. It should check that a call while stopped opens nothing, that the next start opens the graft exactly once, and that the following stop finishes the activity. It should also check that a call after `finish()` opens nothing, that destroying an instance that is not finishing cancels its ticks, and that a graft key with no stored bean leaves the activity finishing after `onCreate`. The plain path, with `success` on a visible screen, needs a check as well, because it is the one that almost every user takes.

@@ -2,8 +2,9 @@
  * Shows a timed loading screen before a graft opens. launch stores the game info under the graft
  * key and starts this activity in a new task, and onCreate reads that info back by the same key to
  * build a GraftLoadingUIManager. When the manager's progress finishes, it calls success, which
- * opens the graft and marks the activity to finish at its next onStop. Pending ticks are cancelled
- * in onStop when the activity is finishing.
+ * opens the graft if the screen is visible. If it is hidden, the graft waits for the next onStart,
+ * so that it does not come up over whatever the user switched to. Once the graft is opened, the
+ * activity finishes at its next onStop. Pending ticks are cancelled in onDestroy.
  */
 package com.ralbetec.android.bussiness2.liteapp.agg.loadingui
 
@@ -67,10 +68,24 @@
     }
 
     /**
-     * Set by success. onStop then finishes the activity, so it closes once it is no longer
-     * visible.
+     * How far this screen has come. It only moves forward, and it skips READY when the progress
+     * finishes while the screen is visible.
      */
-    private var finishLater = false
+    private enum class Stage {
+        /** The progress has not finished yet. */
+        LOADING,
+
+        /** The progress finished while the screen was hidden. onStart then opens the graft. */
+        READY,
+
+        /** The graft has been opened. onStop then finishes the activity. */
+        OPENED
+    }
+
+    private var stage = Stage.LOADING
+
+    /** True from onStart until onStop. */
+    private var screenVisible = false
 
     private val graft by lazy {
         // An absent extra gives an empty key, which onCreate looks up like any other.
@@ -82,7 +97,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val gameInfoBean = GraftGameInfoManager.getGraftGameInfoBean(graft)
-        // With no stored bean, nothing is shown: no content view is set and no ticks start.
+        // With no stored bean there is nothing to load, so the screen closes at once.
         if (gameInfoBean != null) {
             // Only the GRAFT_PRINCESS type gets the vertical layout and a portrait lock; every
             // other type uses sensor landscape.
@@ -91,21 +106,49 @@
             uiManager?.show()
             requestedOrientation =
                 if (vertical) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (stage == Stage.READY) {
+            openGraft()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (isFinishing) {
-            uiManager?.cancelTicks()
-        }
-        if (finishLater) {
+        screenVisible = false
+        if (stage == Stage.OPENED) {
             finish()
         }
     }
 
+    override fun onDestroy() {
+        // This also covers an activity that is recreated or reclaimed without finishing.
+        uiManager?.cancelTicks()
+        super.onDestroy()
+    }
+
+    /**
+     * Ignored when the user has already backed out or the progress has already been reported.
+     */
     override fun success() {
-        finishLater = true
+        if (isFinishing || stage != Stage.LOADING) {
+            return
+        }
+        if (screenVisible) {
+            openGraft()
+        } else {
+            stage = Stage.READY
+        }
+    }
+
+    private fun openGraft() {
+        stage = Stage.OPENED
         getAggApp()?.openGraft(BBModuleManager.getContext(), graft)
     }
 }
